When a reviewer approves records one by one until none are left on screen, the list just goes blank. The "no data" image only appears when a page comes back empty or a reply cannot be parsed. It never appears when approvals have emptied the list locally. Worse, if the last page fetched was full, more records are probably still waiting on the server, and the user only sees them after a manual pull-to-refresh. When the list runs empty after an approval, the user should see the usual no-data state, and any remaining records should be fetched on their own.

Today the approval reply handler in doGetShenPi removes the approved row from both models and the adapter when the server answers code "1". After that it only toasts the server message. Nothing looks at whether anything is left. The no-data placeholder is set up in exactly two places, both inside GetDaiShenHe. One is the branch for an empty first page. The other is the JSONException branch when models is empty. So a list emptied by approvals shows neither rows nor the placeholder, only an empty ListView.

The refusal path runs through onActivityResult, and it is in a different position. Returning from JuJueLiYouActivity also triggers onResume, which, when the network is up, clears everything, resets page to 1 and reloads. A refusal that empties the list while the network is up is therefore followed at once by a fresh fetch, which shows rows or the placeholder as usual; offline, onResume shows the no-network placeholder instead. Adding the same handling there would only fire a second page-1 request alongside the one onResume already makes. I leave that path alone. The gap is the approval path, which never reloads.

There are two cases once approvals have emptied the list. The fragment already has a signal for telling them apart: sj holds the rows of the latest parsed page, and load-more only proceeds when sj.size() is exactly 10. If the last page was shorter than 10, everything pending was already loaded, so an empty list really means nothing is left and the placeholder is the right answer. If it was a full page of 10, more records may exist. Fetching page 1 again is the only safe way to get them. The server probably drops approved records from this type-2 list, which shifts what later page numbers contain, so continuing with the current page value could skip records.

My plan is a small handler that runs when models becomes empty after a successful approval. It always shows the placeholder first. Then, if sj.size() is 10, it sets page to 1 and goes through PanDuanWangluo, the same route refresh uses. This ordering also covers being offline: PanDuanWangluo only toasts then, and the placeholder is already up instead of a blank screen. If the refetch brings rows, GetDaiShenHe's existing page == 1 branch clears the adapter and models, adds the rows, and sets rlQueShengYe to GONE. If it brings an empty page 1, the existing empty branch shows the placeholder again.

To avoid a third copy of the four placeholder lines, I pull them into one helper. The two existing blocks in GetDaiShenHe then call it. Their behaviour stays exactly the same: tvZanwu visible, the ic_no_data image, rlQueShengYe visible and disabled. The comment about the empty first page stays true as written.

The approval reply can arrive after onDestroyView has unbound the views. GetDaiShenHe already treats a null rlQueShengYe as "views gone". The new handler checks the same field before doing anything. That also keeps PanDuanWangluo from running with a detached activity. If a load-more request is still pending when the handler resets page to 1, its reply carries requestPage 2 or higher and is dropped by the existing requestPage != page check, so it cannot append stale rows.

For examples, take page 1 returning 3 rows, which leaves sj.size() at 3 and page at 2. Approving all three today leaves an empty list with no placeholder. With the change, the third approval shows the no-data image and sends no request. Now take page 1 returning 10 rows, leaving page at 2. Approving all ten today again gives a blank list. A later load-more would ask for page 2, which may now skip records that moved up. With the change, the placeholder shows, page becomes 1 and a fetch goes out. If that returns 4 rows, they replace the placeholder and page becomes 2.

A test should cover both cases. Emptying the list after a short last page should show the placeholder with no request. Emptying it after a full page should issue a page-1 request and then show the returned rows. Approving while rows remain should leave the placeholder hidden and send nothing. The non-"1" reply path should not touch the list at all, and a reply arriving after the view is destroyed should do nothing beyond the existing toast.

@@ -173,7 +173,10 @@
                     if (ob.getString("code").equals("1")) {
                         models.remove(position);
                         baoXiuDaiShenHeDjgFzeAdapter.remove(position);
-
+                        // Approving the last listed row would otherwise leave a blank list.
+                        if (models.isEmpty()) {
+                            onListEmptied();
+                        }
                     }
                     ToastUtils.toast(getActivity(), ob.getString("msg"));
                 } catch (JSONException e) {
@@ -183,6 +186,33 @@
 
         };
         http.excute(url, map);
+    }
+
+    /**
+     * Called when approvals have removed every listed row. The no-data placeholder shows at once;
+     * when the last page fetched was full there may be more records on the server, so page 1 is
+     * requested again and its rows replace the placeholder.
+     */
+    private void onListEmptied() {
+        // The reply may come after onDestroyView has unbound the views.
+        if (rlQueShengYe == null) {
+            return;
+        }
+        showNoData();
+        if (sj.size() == 10) {
+            page = 1;
+            PanDuanWangluo();
+        }
+    }
+
+    /**
+     * Shows the no-data placeholder, disabled so that it takes no taps.
+     */
+    private void showNoData() {
+        tvZanwu.setVisibility(View.VISIBLE);
+        imgZanwu.setImageResource(R.drawable.ic_no_data);
+        rlQueShengYe.setVisibility(View.VISIBLE);
+        rlQueShengYe.setEnabled(false);
     }
 
     private void initData() {
@@ -241,10 +271,7 @@
                             rlQueShengYe.setVisibility(View.GONE);
                         } else {
                             if (page == 1){
-                                tvZanwu.setVisibility(View.VISIBLE);
-                                imgZanwu.setImageResource(R.drawable.ic_no_data);
-                                rlQueShengYe.setVisibility(View.VISIBLE);
-                                rlQueShengYe.setEnabled(false);
+                                showNoData();
                             }
                         }
                     }
@@ -254,10 +281,7 @@
                     // An unparseable reply shows the placeholder only when nothing is listed yet;
                     // existing rows stay.
                     if (models.isEmpty()) {
-                        tvZanwu.setVisibility(View.VISIBLE);
-                        imgZanwu.setImageResource(R.drawable.ic_no_data);
-                        rlQueShengYe.setVisibility(View.VISIBLE);
-                        rlQueShengYe.setEnabled(false);
+                        showNoData();
                     }
                 }
             }
